The crafting screen lists recipes in raw item-table order and gives no hint which ones the player can actually make. Players scroll through long lists, pick a recipe, and only then see "Vat lieu khong du!". The tab row gives no hint either. A tab whose list comes back empty still opens an empty recipe list, which the screen is not built to draw.

Wanted: each tab label shows how many of its recipes are ready now. Recipes the player can make appear first, and the rest appear dimmed. The detail line marks missing materials. After a craft, the order updates and the cursor stays on the crafted recipe. An empty tab shows a message and stays in the tab row.

Today the tab listener's onAction loads a list per tab. Tabs 0 and 1 go through loadRecipes, which filters type 1 items by the stat column. Tab 2 takes ItemTable's type 0 list as is. Whatever comes back is stored unchanged, wrapped in a new ListCursor whose row count is the list length, rewound, and the screen goes to state 2. Nothing looks at affordability until the player presses confirm on a row. Only then does the recipe listener's onAction call canAfford and possibly answer "Vat lieu khong du!". The recipe rows are all painted the same way: the name in 49151 under the cursor and 8026746 otherwise, and the cost always in 8026746.

This makes for a poor browsing experience in a screen whose whole job is crafting. The player cannot tell from the list which entries are reachable, and the tab row gives no hint either. The data to answer the question is already at hand, because ShopOffer.canAfford is exactly the check the confirm path uses. The list simply never consults it.

There is also a real gap with empty lists. The existing comment says the recipes are cleared first "so a tab that yields no list, such as the buy tab, never enters state 2". That only covers a null list. If the stat filter keeps nothing, the result is a zero-length array. It is not null, so a ListCursor with zero rows is built and state becomes 2. Both the recipe listener and the state 2 code read recipes at the cursor index. With no entries, that read has nothing to land on and probably throws. I want a tab with no recipes to show a message and keep the player in the tab row.

I plan to pull the per-tab loading into one private static helper, recipesForTab. It returns filterRecipes(true) for tab 0, filterRecipes(false) for tab 1, the type 0 list for tab 2, and null for anything else. The onAction switch then collapses cases 0 to 2 into one branch. The buy tab, case 3, is left exactly as it is. The same helper also feeds the tab-row counts, so the tab numbers and the opened lists can never disagree. I keep loadRecipes untouched as a public accessor, because nothing says other code does not call it.

For ordering I considered two approaches. One is to filter out recipes the player cannot afford. The other is to sort them to the end. Filtering would hide what a recipe needs, and players use this list to plan what to collect, so I sort instead. The sort is a stable partition in orderByReadiness. It first takes a boolean snapshot of canAfford for each entry, then places ready entries from index 0 and the rest from the ready count onward. Taking the snapshot once matters: if I called canAfford twice per entry and an answer changed in between, the two passes could overflow the array or leave a null hole. Within each group the item-table order stays, so the list stays predictable.

In the recipe rows, a non-cursor row whose recipe is not affordable is painted in a new dim colour, 5263440. This applies to both the name and the cost. The cursor row keeps 49151 so the highlight never disappears. The detail line under the list, which already shows the name and level, gains " - Thieu vat lieu" when the recipe under the cursor cannot be afforded. That puts the reason in front of the player before they press confirm. The confirm-time check in the recipe listener stays as the authority.

The tab counts live in a small int array, readyCounts, filled by countReady for tabs 0 to 2 using the same helper. The tab paintItem appends " (n)" to the label when the count for that index is above zero. Index 3, the buy tab, is outside the array, so it is never decorated. I compute the counts rather than calling the filters inside paintItem, because paint runs every frame and the filters allocate arrays. The counts need refreshing whenever materials can have changed. So countReady runs in onEnter, before the fresh tab cursor is built. It also runs on the way back from a recipe list to the tab row, which is where a finished craft would otherwise leave stale numbers. onExit drops readyCounts together with the lists it already drops. A visit through the stone store passes through onExit and onEnter, so it recounts naturally.

After a craft completes in the fusePending branch, recipe.apply() spends materials, so the order may be wrong. I re-run orderByReadiness on the current list and then look up the crafted recipe by identity. If its row changed, I clear the flip on the old row with setFlipped(5, currentItem(), false), as the back path already does before it leaves the list, and then call recipeMenu.moveTo with the new index. The tab code already uses moveTo for re-placing a cursor, so it probably refreshes the focused item the same way. The list length does not change, so the existing ListCursor stays valid and needs no rebuild.

Here is an example. Say the weapons tab filters to A, B, C, D and only C can be afforded. Today the tab reads "Che tao Vu khi". The list opens as A, B, C, D with the cursor on A, and all four rows are painted alike. With the new code, the tab reads "Che tao Vu khi (1)". The list opens as C, A, B, D with the cursor on C, and A, B and D are dimmed. Now the player crafts C and no longer has the materials for another. The reorder gives A, B, C, D, because all are now unready and keep table order. The cursor moves from row 0 to row 2, still on C, and the detail line now ends with " - Thieu vat lieu". Backing out to the tabs shows "Che tao Vu khi" again, since the count dropped to zero.

A second example is a defence tab where no type 1 item passes the filter. Today onAction stores a zero-length array, builds a zero-row cursor and switches to state 2, and the first paint reads an entry that does not exist. With the new branch, found.length is 0, so "Chua co cong thuc nao" is shown. recipes stays null, and because of that the existing null check keeps the state at 1. I also treat a null result from findByType the same way, which costs nothing.

Some things deliberately stay as they are. The stone confirmation, the store jump, the buy dialog, the achievement call order and isReady are all unchanged. The "Rebuilt for each tab" comment still holds, because the cursor is still built from the length of the list that is shown. I widen the "Cleared first" comment so it mentions empty tabs too.

A test should cover the following. The partition must be stable within both groups and must keep the length. An all-ready list and an all-unready list must come back in original order. An empty tab must not change state. After apply(), the cursor index must point at the same ShopOffer object. The tab label must get a suffix only for positive counts and never for index 3.

@@ -14,6 +14,9 @@
    private boolean craftPending;
    private boolean fusePending;
    private boolean buyPending;
+   // Ready recipe count per recipe tab, shown next to the tab label.
+   private int[] readyCounts;
+   private static final int MISSING_COLOR = 5263440;
    private static final String[] labels = new String[]{"Che tao Vu khi", "Che tao Do phong ngu", "Bao ruong thang cap", "[c:FF0000] Mua Che Tao Thach"};
 
    /**
@@ -45,7 +48,14 @@
 
          public final void paintItem(Painter painter, int row, int cell, int index) {
             int color = index == CraftMenu.getTabMenu(this.craftMenu).cursor ? 49151 : 8026746;
-            TileMap2.getInstance().drawFontTextAligned(painter, CraftMenu.getLabels()[index], color, row, cell, 33);
+            String label = CraftMenu.getLabels()[index];
+            int[] counts = CraftMenu.getReadyCounts(this.craftMenu);
+            // Only recipe tabs have a count; the buy tab lies outside the array.
+            if (counts != null && index < counts.length && counts[index] > 0) {
+               label = label + " (" + counts[index] + ")";
+            }
+
+            TileMap2.getInstance().drawFontTextAligned(painter, label, color, row, cell, 33);
          }
 
          public final void onFocus(int index) {
@@ -56,18 +66,20 @@
          }
 
          public final void onAction(int index) {
-            // Cleared first so a tab that yields no list, such as the buy tab, never enters state
-            // 2.
+            // Cleared first so a tab that yields no list, such as the buy tab or a tab with no
+            // recipes, never enters state 2.
             CraftMenu.setRecipes(this.craftMenu, null);
             switch(index) {
             case 0:
-               CraftMenu.setRecipes(this.craftMenu, CraftMenu.loadRecipes(this.craftMenu, true));
-               break;
             case 1:
-               CraftMenu.setRecipes(this.craftMenu, CraftMenu.loadRecipes(this.craftMenu, false));
-               break;
             case 2:
-               CraftMenu.setRecipes(this.craftMenu, ItemTable.getInstance().findByType((byte)0));
+               ShopOffer[] found = CraftMenu.loadTab(index);
+               if (found == null || found.length == 0) {
+                  GameScreen.showMessage("Chua co cong thuc nao");
+               } else {
+                  // Recipes the player can make right now come first.
+                  CraftMenu.setRecipes(this.craftMenu, CraftMenu.orderRecipes(found));
+               }
                break;
             case 3:
                // The buy tab works only when feature value 49 equals 1.
@@ -96,8 +108,12 @@
          }
 
          public final void paintItem(Painter painter, int row, int cell, int index) {
-            TileMap2.getInstance().drawText(painter, CraftMenu.getRecipes(this.craftMenu)[index].getName(), index == CraftMenu.getRecipeMenu(this.craftMenu).cursor ? 49151 : 8026746, row, cell);
-            TileMap2.getInstance().drawTextAligned(painter, String.valueOf(CraftMenu.getRecipes(this.craftMenu)[index].cost), 8026746, row, cell, 40);
+            ShopOffer recipe = CraftMenu.getRecipes(this.craftMenu)[index];
+            // Rows whose materials are missing are dimmed, except under the cursor.
+            int costColor = recipe.canAfford() ? 8026746 : CraftMenu.MISSING_COLOR;
+            int nameColor = index == CraftMenu.getRecipeMenu(this.craftMenu).cursor ? 49151 : costColor;
+            TileMap2.getInstance().drawText(painter, recipe.getName(), nameColor, row, cell);
+            TileMap2.getInstance().drawTextAligned(painter, String.valueOf(recipe.cost), costColor, row, cell, 40);
          }
 
          public final void onFocus(int index) {
@@ -141,6 +157,94 @@
       ShopOffer[] result = new ShopOffer[count];
       System.arraycopy(filtered, 0, result, 0, count);
       return result;
+   }
+
+   /**
+    * Returns the list a recipe tab shows, or null for a tab without a recipe list.
+    */
+   private static ShopOffer[] recipesForTab(int tab) {
+      switch(tab) {
+      case 0:
+         return filterRecipes(true);
+      case 1:
+         return filterRecipes(false);
+      case 2:
+         return ItemTable.getInstance().findByType((byte)0);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Recipes whose materials are all in the bag come first. Within each group the item table
+    * order is kept so the list stays predictable between visits.
+    */
+   private static ShopOffer[] orderByReadiness(ShopOffer[] list) {
+      // One check per entry, so both passes agree on where each recipe goes.
+      boolean[] ready = new boolean[list.length];
+      int readyCount = 0;
+
+      for(int i = 0; i < list.length; ++i) {
+         ready[i] = list[i].canAfford();
+         if (ready[i]) {
+            ++readyCount;
+         }
+      }
+
+      ShopOffer[] ordered = new ShopOffer[list.length];
+      int front = 0;
+      int back = readyCount;
+
+      for(int i = 0; i < list.length; ++i) {
+         if (ready[i]) {
+            ordered[front++] = list[i];
+         } else {
+            ordered[back++] = list[i];
+         }
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Counts, for each recipe tab, how many recipes the bag can pay for now.
+    */
+   private void countReady() {
+      this.readyCounts = new int[3];
+
+      for(int tab = 0; tab < this.readyCounts.length; ++tab) {
+         ShopOffer[] list = recipesForTab(tab);
+         if (list != null) {
+            for(int i = 0; i < list.length; ++i) {
+               if (list[i].canAfford()) {
+                  ++this.readyCounts[tab];
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Crafting spends materials, so the list is ordered again and the cursor follows the crafted
+    * recipe to its new row.
+    */
+   private void reorderAfterCraft(ShopOffer crafted) {
+      this.recipes = orderByReadiness(this.recipes);
+      int index = 0;
+
+      for(int i = 0; i < this.recipes.length; ++i) {
+         if (this.recipes[i] == crafted) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index != this.recipeMenu.cursor) {
+         TileMap2.getInstance().setFlipped(5, this.recipeMenu.currentItem(), false);
+         this.recipeMenu.moveTo(index);
+      }
+
    }
 
    /**
@@ -180,6 +284,7 @@
    public final void onEnter() {
       HudPainter.setTarget(0, this.type);
       this.state = 0;
+      this.countReady();
       this.tabMenu = new ListCursor((short)4, (short)5, 4, this.tabListener, true);
    }
 
@@ -194,6 +299,7 @@
 
       this.recipes = null;
       this.recipeMenu = null;
+      this.readyCounts = null;
    }
 
    public final void onUpdate() {
@@ -260,6 +366,7 @@
                   recipe.apply();
                   this.fusePending = false;
                   Achievements.getInstance().onCraft();
+                  this.reorderAfterCraft(recipe);
                }
                break;
             } else {
@@ -272,6 +379,8 @@
                this.recipes = null;
                // Re-places the tab cursor on the same tab before returning to tab browsing.
                this.tabMenu.moveTo(this.tabMenu.cursor);
+               // Crafting may have changed the materials, so the tab counts are refreshed.
+               this.countReady();
                this.state = 1;
             }
             break;
@@ -316,6 +425,10 @@
             specs.append("(Lv.").append(GameData.itemStats[item.id][GameData.ITEM_2]).append(")");
          }
 
+         if (!item.canAfford()) {
+            specs.append(" - Thieu vat lieu");
+         }
+
          TileMap2.getInstance().drawText(painter, specs.toString(), 8026746, 5, 11);
          TileMap2.getInstance().drawWrappedText(painter, item.getDescription(), 8026746, 5, 12);
          HudPainter.drawMoney(painter, 5, 13);
@@ -382,4 +495,16 @@
    public static void confirmCraftStart(CraftMenu instance) {
       instance.confirmCraft();
    }
+
+   public static int[] getReadyCounts(CraftMenu instance) {
+      return instance.readyCounts;
+   }
+
+   public static ShopOffer[] loadTab(int tab) {
+      return recipesForTab(tab);
+   }
+
+   public static ShopOffer[] orderRecipes(ShopOffer[] list) {
+      return orderByReadiness(list);
+   }
 }
